The home tab is covered by a single test method that walks every entry in turn: the two goods modules, the service and shop categories, and the search row. When one check fails, nothing after it runs, so a wrong goodsId on the BMYS module hides whether the category lists and search still work. The failure also names only the method, not the entry. Each home entry should be checked on its own, against its own fresh backend as the file header already promises. The case where several taps happen on one screen should stay covered, and an Intent with no target screen should fail clearly.

Today modulesOpenDetailsListsAndSearch launches MainTabActivity once and then checks, one after another, the Intent behind "日常保洁", "月嫂服务", "全部服务", "家居好物" and the laySearch click. JUnit stops a method at its first failed assertion. If the BMYS module sent goodsId "5" instead of "4", the report would show that mismatch and nothing else. The service list, shop list and search checks would never run, and a second, unrelated break in them would stay hidden until the first one was fixed.

The header comment says the checks run "against a fresh backend per test", and start and stop already give each test method its own ApiServer. With only one method, though, every entry shares a single backend and a single launched screen. Splitting the method into one test per entry is what the existing setup already expects. Each entry then gets its own server and its own MainTabActivity, and a failure names the entry in the test method's name.

I don't want to lose what the single method proves by accident: that several taps on the same MainTabActivity each yield their own Intent. The comment on Screens.tapModule describes exactly that. Dropping the sequence would loosen coverage, so I keep one short test that taps a goods module and then the shop category on one launched screen. It checks that the second Intent targets GoodsListShopActivity and the first still targets GoodsDetailActivity with goodsId "1". The comment about Screens.tapModule moves onto that test, because that is now the only place where it matters.

All four module targets are checked the same way: the component's class name must equal the expected activity's name. Each check reads getComponent() directly, so an implicit Intent with no component ends in a NullPointerException instead of an assertion message. I pull this into one private helper, assertOpens, that first asserts the component is not null, with a message, and then compares the class names. This makes the check a little stricter and needs assertNotNull imported alongside the other static asserts. A helper written in the file's own style is better than repeating the null check six times. It is also better than an extra method on Screens, which lives elsewhere and may be shared by sibling tests that I should not change from here.

The search test keeps its current form: launch, click laySearch, then Screens.started with SearchActivity.class. I do not know what Screens.started returns, so I keep calling it as a statement the way the file does now. I don't add assertions on its result.

Every value stays exactly as it stands. Both goods tests still check goodsId, "1" for the plain detail and "4" for BMYS. The service list test still checks typeId "1", typeName "家政服务" and isShop false, read with a default of true. The shop list test still checks typeId "2", typeName "家居商城", the typeImgUrl and isShop true, read with a default of false. The comments explaining why each default was chosen stay next to those two reads, because they are still true.

Take a tap on "全部服务" that returns an Intent for GoodsListActivity with typeId "1" and typeName "家政服务". Under the present method that passes and the method continues to the shop tap. Under the new tests it passes in serviceCategoryOpensServiceList and has no effect on any other test. Now take a broken build where "月嫂服务" targets GoodsDetailActivity. Today the method fails comparing GoodsDetailBMYSActivity with GoodsDetailActivity, and the service, shop and search checks are skipped. With the split, bmysGoodsModuleOpensBmysDetail fails with the same comparison and the other tests still run and pass. If that Intent had no component at all, assertOpens would fail with its own message naming the expected screen instead of throwing a NullPointerException.

Each new test calls AppLauncher.launch() after @Before has started the server, just as the single method did, so the launch order against the backend is unchanged. Every test method still declares throws Exception, because launch and tapModule may throw checked exceptions. The class Javadoc about module entries and search opening the goods screens stays accurate as it is.

Taken together, the tests should pin down the target screen and extras of each of the four modules on its own, the search row on its own, and one sequence of two taps on a shared screen. Each module check should fail with a readable message when an Intent lacks a component.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,36 +47,65 @@
     }
 
     @Test
-    public void modulesOpenDetailsListsAndSearch() throws Exception {
-        MainTabActivity main = AppLauncher.launch();
+    public void plainGoodsModuleOpensDetail() throws Exception {
+        Intent online = Screens.tapModule(AppLauncher.launch(), "日常保洁");
+        assertOpens(GoodsDetailActivity.class, online);
+        assertEquals("1", online.getStringExtra("goodsId"));
+    }
 
-        // Screens.tapModule taps the row and takes the Intent it started, so each check below sees
-        // only its own tap.
-        Intent online = Screens.tapModule(main, "日常保洁");
-        assertEquals(GoodsDetailActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals("1", online.getStringExtra("goodsId"));
+    @Test
+    public void bmysGoodsModuleOpensBmysDetail() throws Exception {
+        Intent offline = Screens.tapModule(AppLauncher.launch(), "月嫂服务");
+        assertOpens(GoodsDetailBMYSActivity.class, offline);
+        assertEquals("4", offline.getStringExtra("goodsId"));
+    }
 
-        Intent offline = Screens.tapModule(main, "月嫂服务");
-        assertEquals(GoodsDetailBMYSActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals("4", offline.getStringExtra("goodsId"));
-
-        Intent services = Screens.tapModule(main, "全部服务");
-        assertEquals(GoodsListActivity.class.getName(), services.getComponent().getClassName());
+    @Test
+    public void serviceCategoryOpensServiceList() throws Exception {
+        Intent services = Screens.tapModule(AppLauncher.launch(), "全部服务");
+        assertOpens(GoodsListActivity.class, services);
         assertEquals("1", services.getStringExtra("typeId"));
         assertEquals("家政服务", services.getStringExtra("typeName"));
         // The default passed here is true, so false proves the service list was told it is not a
         // shop.
         assertFalse(services.getBooleanExtra("isShop", true));
+    }
 
-        Intent shop = Screens.tapModule(main, "家居好物");
-        assertEquals(GoodsListShopActivity.class.getName(), shop.getComponent().getClassName());
+    @Test
+    public void shopCategoryOpensShopList() throws Exception {
+        Intent shop = Screens.tapModule(AppLauncher.launch(), "家居好物");
+        assertOpens(GoodsListShopActivity.class, shop);
         assertEquals("2", shop.getStringExtra("typeId"));
         assertEquals("家居商城", shop.getStringExtra("typeName"));
         assertEquals("http://api.service.example/Files/category.png", shop.getStringExtra("typeImgUrl"));
         // The default passed here is false, so true proves isShop was set for the shop list.
         assertTrue(shop.getBooleanExtra("isShop", false));
+    }
 
+    @Test
+    public void consecutiveTapsEachYieldTheirOwnIntent() throws Exception {
+        MainTabActivity main = AppLauncher.launch();
+
+        // Screens.tapModule taps the row and takes the Intent it started, so each tap on the same
+        // screen sees only its own Intent.
+        Intent online = Screens.tapModule(main, "日常保洁");
+        Intent shop = Screens.tapModule(main, "家居好物");
+        assertOpens(GoodsListShopActivity.class, shop);
+        assertOpens(GoodsDetailActivity.class, online);
+        assertEquals("1", online.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchRowOpensSearch() throws Exception {
+        MainTabActivity main = AppLauncher.launch();
         main.findViewById(R.id.laySearch).performClick();
         Screens.started(main, SearchActivity.class);
     }
+
+    /** Fails with a message when the Intent names no screen or a screen other than expected. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("Intent has no target screen, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
